Pressing resend on the guest pass banner changes the button's state at once, but if the resend work never finishes, nothing follows and the button stays stuck. Give the resend a limit of thirty seconds. Past that, the unfinished work should be cancelled and the press handled like any other failed resend.

A press first writes BannerStateChange(6) for the request under the state repo's lock, and only then submits the work. From there the entry depends on the future: a result goes to DecoratorFunction, and any Throwable goes to ActionCallback10. Both need the submitted work to complete. If it hangs, neither runs, the returned future stays pending, and nothing in this method touches the entry again. The failure route exists, but silence never reaches it.

I want to turn silence into a failure at the earliest point, so I put Guava's Futures.withTimeout around the submitted future, ahead of the transform. When the limit passes, that future fails with a TimeoutException and the underlying work is cancelled. The failure skips the transform and lands in the existing catching step, since that already takes Throwable. Wrapping the whole chain after catching would be worse: the caller would see the timeout, but the recovery callback would not. I also don't want to write a second state change by hand, because ActionCallback10 is probably what puts the button right after a failure; that still has to be checked, along with whether it treats a TimeoutException like other errors.

The limit needs a scheduler. One static daemon thread is enough, because it only fires timeouts; both callbacks still run on ConversationState.sharedExecutor. Keeping it static avoids a thread per handler instance. Thirty seconds is a judgement call: the clock starts at submission, so time spent queued counts too, though SUPER_INTERACTIVE priority should keep that short. Cancelling cannot recall an invite that has already gone out, so a late success may look like a failure and a second press may send again. That is a reason not to choose a tight limit. The header comment should also mention the limit.

Take work that finishes after 2 seconds: today the transform gets its result, and with the limit it gets the same result. Take work that never finishes: today the returned future is pending indefinitely and the entry keeps the change made with 6; with the limit, at about 30 seconds the work is cancelled and ActionCallback10 receives the TimeoutException. Work that fails by itself after 5 seconds reaches recovery with its own exception in both cases. A test should pin down the hanging case, checking that the submitted future is cancelled and recovery runs, and the quick case, checking that recovery does not run.

@@ -3,13 +3,24 @@
  * state repo's lock, then submits the resend work to the event recorder at SUPER_INTERACTIVE
  * priority. The returned future transforms the result and routes any Throwable to a recovery
  * callback on the shared executor. The submitted work and both callbacks receive this handler and
- * the verb data.
+ * the verb data. Work that has not finished within RESEND_TIMEOUT_SECONDS is cancelled, and the
+ * resulting TimeoutException takes the same recovery route.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class GuestPassDmBannerResendInviteVerbHandler extends BaseVerbHandler {
+	// Counted from submission, so time spent waiting in the queue is included.
+	private static final long RESEND_TIMEOUT_SECONDS = 30;
+	// Only fires timeouts; the callbacks run on the shared executor.
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactoryBuilder().setNameFormat("GuestPassDmBannerResendInviteTimeout").setDaemon(true).build());
 	private final GuestPassDmBannerResendInviteButtonViewStateDataRepo stateRepo;
 	public final EffectDispatcher dmPartnerRepo;
 	public final BackendClient backendClient;
@@ -37,6 +48,12 @@
 		synchronized (guestPassDmBannerResendInviteButtonViewStateDataRepo.lock) {
 			guestPassDmBannerResendInviteButtonViewStateDataRepo.updateEntry(guestPassDmBannerResendInviteRequest, new BannerStateChange(6));
 		}
-		return FutureChain.from(this.eventRecorder.submitWithPriority("GuestPassDmBannerResendInvite", new VerbCallback(this, guestPassDmBannerResendInviteVerbData, 14, null), RequestPriority.SUPER_INTERACTIVE)).transform(new DecoratorFunction(this, guestPassDmBannerResendInviteVerbData, 20), ConversationState.sharedExecutor).catching(Throwable.class, new ActionCallback10(this, guestPassDmBannerResendInviteVerbData, 1), ConversationState.sharedExecutor);
+		ListenableFuture resendFuture = this.eventRecorder.submitWithPriority("GuestPassDmBannerResendInvite", new VerbCallback(this, guestPassDmBannerResendInviteVerbData, 14, null), RequestPriority.SUPER_INTERACTIVE);
+		// The limit sits ahead of both callbacks so that a timeout reaches the recovery callback
+		// and the button does not wait forever on work that hangs.
+		ListenableFuture limitedFuture = Futures.withTimeout(resendFuture, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, TIMEOUT_SCHEDULER);
+		return FutureChain.from(limitedFuture)
+				.transform(new DecoratorFunction(this, guestPassDmBannerResendInviteVerbData, 20), ConversationState.sharedExecutor)
+				.catching(Throwable.class, new ActionCallback10(this, guestPassDmBannerResendInviteVerbData, 1), ConversationState.sharedExecutor);
 	}
 }
